Replaying recorded JMS traffic needs the messages back in the order they were recorded, usually narrowed to one destination or a span of time. Today the class offers no way to ask for that. Every retrieval returns messages in whatever order the framework hands back. A caller that wants a destination or a time range must write its own SQL where-clause text against the column names. Typed retrieval is wanted: recorded order, with optional filters on destination, destination type and a time window. Invalid windows should be rejected, and the existing retrieval methods must keep working unchanged.

The class maps a single table of recorded JMS messages. Each row holds a generated MESSAGE_ID, the body bytes, a DATETIME stamp, the destination name, and integer codes for the destination and message type. Its static retrieval surface is what a code generator typically emits. There is retrieval by primary key or by key dictionary, and retrieveAll in several shapes that pass straight through to JDBPersistentObject.retrieveAll. There is also retrieveAllUsingSQL for raw SQL. None of these says anything about order, except the three-argument retrieveAll(whereDict, orderBy, customWhereClause), which leaves the caller to spell out the ORDER BY text.

That gap matters for what the class is used for. The recorder stamps each message with setDatetime(new Timestamp(System.currentTimeMillis())) when it is captured. The player fetches messages with JmsMessage.retrieveAll(sqlWhereClause) and walks them with an iterator to re-send them. For replay, the order of that Vector is the order in which messages go back out. With a bare retrieveAll(String), the order is whatever the database happens to return. That is often insertion order on a small table and nothing dependable beyond that. The where-clause is also a string the caller builds by hand, so the column names and the literal syntax for timestamps leak into every caller.

I want the class itself to answer the question "give me the messages as they were recorded, optionally for this destination, this destination type, and this time window". It should own the column names, the ordering expression and the time-literal format, and present typed parameters to callers.

For ordering I define one public constant built from the existing FLD_ constants: FLD_DATETIME followed by FLD_MESSAGE_ID. DATETIME alone is not enough. Messages captured within the same millisecond share a timestamp, and their relative order would then be arbitrary. MESSAGE_ID comes from the sequence in getNewObjectId, so it grows with insertion and breaks ties in capture order. The constant is public because the three-argument retrieveAll already takes an orderBy string. A caller who still needs a custom where-clause can pass the same constant and get the same order. I add a line to the comment above that call so the constant is discoverable. I am assuming the framework's orderBy argument is a SQL fragment in terms of column names. The getJmsMessageProperties(customOrderBy) call suggests this, but it still has to be checked against the framework.

For filtering I could have generated one more string-building helper and left callers with retrieveAll(String). The existing retrieveAll(whereDict, orderBy, customWhereClause) already separates the two kinds of condition, though. Equality on attributes goes into the Hashtable, keyed by attribute name, just as the retrieve(Hashtable) comment describes. Free SQL goes into the clause. So destination and destinationType go into the dictionary under ATTR_destination and ATTR_destinationType. That keeps them out of SQL text entirely, and quoting of destination names never becomes the caller's or my problem. The destination type goes in as an Integer, which is probably how the framework expects a primitive int attribute to be compared. Only the time window, which needs range comparisons, becomes SQL text.

The time window is half-open: DATETIME >= from and DATETIME < to. Adjacent windows then never return a message twice, and none falls between them. Either bound may be null, meaning no limit on that side. Timestamps are rendered with the JDBC escape syntax {ts '...'}, taking the literal from Timestamp.toString(). That method produces exactly the yyyy-mm-dd hh:mm:ss.f form the escape requires, and the driver translates the escape into the database's own dialect. For example, with from at 2004-03-01 10:00:00.0 and to at 2004-03-01 11:00:00.0, the clause becomes DATETIME >= {ts '2004-03-01 10:00:00.0'} AND DATETIME < {ts '2004-03-01 11:00:00.0'}. With only from set, the AND part is absent. With neither set, the helper returns null rather than an empty string, so no clause is passed at all. The one-argument getJmsMessageProperties already passes null for its custom where, which suggests null is the framework's "nothing here" value.

A window whose end lies before its start is almost certainly a caller's mistake. Silently returning nothing would hide it, so I throw ObjectAccessException with a message. That is the exception findByPrimaryKey already uses to refuse a query it cannot sensibly run. The check uses Timestamp.after, which includes nanoseconds. A window where from equals to is not rejected. It is simply empty under the half-open rule, and an empty Vector is the honest answer.

The public surface is a small family of overloads named retrieveAllRecorded, so they sort next to retrieveAll. The full form takes a destination String, an Integer destination type, and the two Timestamps, any of which may be null. The shorter forms cover the common cases: no arguments, destination only, destination and int type, and from and to only. Each delegates to the full form. Overload resolution is safe. A call with two nulls can only match the Timestamp pair, because null cannot become an int.

With no filter at all, retrieveAllRecorded() sends an empty Hashtable and a null clause to the four-argument retrieveAll. I expect the framework to treat an empty dictionary as no restriction, as retrieveAll(Hashtable) presumably does. That is worth confirming, because otherwise the no-argument form would need to fall back differently.

Compared with today, the player's call JmsMessage.retrieveAll(sqlWhereClause) still compiles and behaves exactly as before. The retrieveAll, retrieve and findByPrimaryKey methods are not touched, and neither are the setters, getters or role methods. The recorder's use of the constructor and setters is unaffected. The only behaviour a caller can notice is the new methods, the new public constant, and the ObjectAccessException for an inverted window.

Two class-level comments need updating. The class javadoc should say that recorded-order queries exist. The comment on the constants warns that the key dictionaries use the literal "messageId". It should now also say that the new queries build their dictionaries and clauses from the ATTR_ and FLD_ constants, so renaming a column or attribute is caught there automatically. The remark that all retrieveAll variants return the framework's Vector unchanged stays true. The new methods return that Vector too, without reshaping it.

Tests should pin down several things. Messages inserted with equal DATETIME come back in MESSAGE_ID order. The window includes a message stamped exactly at from and excludes one stamped exactly at to. A null bound leaves that side open. A destination filter combined with a window intersects the two. An inverted window raises ObjectAccessException before any query runs. The destination-plus-type overload must not match a message whose destination agrees but whose destinationType differs. The no-argument form must return every row, in order.

@@ -14,6 +14,10 @@
  * Persistent record of one JMS message. Each mutating setter marks it dirty under the class-map
  * name "com.quasavio.kanaha.jms.JmsMessage". The message's property rows hang off it through
  * the "jmsMessageProperties" role.
+ * <p>
+ * Besides the generic retrieveAll family, the retrieveAllRecorded methods return messages in the
+ * order they were recorded (by DATETIME, then MESSAGE_ID), optionally restricted to a
+ * destination, a destination type and a time window, so a replay can resend them faithfully.
  */
 public class JmsMessage extends JDBPersistentObject {
 	public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n"
@@ -27,7 +31,8 @@
     /**
      * The FLD_ constants name the mapped columns and the ATTR_ constants the matching field names.
      * The key dictionaries in findByPrimaryKey and retrieve use the literal "messageId", so a
-     * rename must change both places.
+     * rename must change both places. The recorded-order queries build their dictionaries and
+     * clauses from the ATTR_ and FLD_ constants instead.
      */
     private Integer messageId = null;
     private byte[] body = null;
@@ -95,6 +100,13 @@
      * The constant ATTR_messageType.
      */    
     public final static String ATTR_messageType = "messageType";
+
+    /**
+     * SQL ORDER BY expression for the order in which messages were recorded. DATETIME comes
+     * first; MESSAGE_ID, which is taken from a sequence, breaks ties between messages stamped
+     * in the same instant.
+     */
+    public final static String ORDER_RECORDED = FLD_DATETIME + ", " + FLD_MESSAGE_ID;
 
     /**
      * Cache of the child role. Null means it has not been fetched yet on a persistent object, and
@@ -376,6 +388,13 @@
       Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.jms.JmsMessage");
       return collection;
    }
+
+   /**
+    * Retrieve every JmsMessage in the order it was recorded.
+    */
+   public static Vector retrieveAllRecorded() throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException {
+      return retrieveAllRecorded(null, null, null, null);
+   }
             
    /**
     * Retrieve a collection of JmsMessage objects based on a
@@ -396,6 +415,26 @@
    }
 
    /**
+    * Retrieve the JmsMessage objects sent to one destination, in the order
+    * they were recorded. A null destination places no restriction.
+    * @param destination String
+    */
+   public static Vector retrieveAllRecorded(String destination) throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException {
+      return retrieveAllRecorded(destination, null, null, null);
+   }
+
+   /**
+    * Retrieve the JmsMessage objects sent to one destination of the given
+    * destination type, in the order they were recorded. A null destination
+    * matches every destination of that type.
+    * @param destination String
+    * @param destinationType int
+    */
+   public static Vector retrieveAllRecorded(String destination, int destinationType) throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException {
+      return retrieveAllRecorded(destination, new Integer(destinationType), null, null);
+   }
+
+   /**
     * Retrieve a collection of JmsMessage objects based on 
     * dictionary of attribute values and a custom SQL WHERE expression.
     */
@@ -410,7 +449,8 @@
     */
    public static Vector retrieveAll (Hashtable whereDict, String orderBy, String customWhereClause) throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException {
       // Note the argument order: orderBy comes before customWhereClause, unlike
-      // getJmsMessageProperties.
+      // getJmsMessageProperties. Pass ORDER_RECORDED as orderBy to get the messages in the
+      // order they were recorded.
       Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.jms.JmsMessage", whereDict, orderBy, customWhereClause);
       return collection;
    }
@@ -422,6 +462,69 @@
    public static Vector retrieveAllUsingSQL(String sqlString) throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException {
       Vector collection = JDBPersistentObject.retrieveAllUsingSQL("com.quasavio.kanaha.jms.JmsMessage", sqlString);
       return collection;
+   }
+
+   /**
+    * Retrieve the JmsMessage objects recorded within a time window, in the
+    * order they were recorded. The window includes from and excludes to; a
+    * null bound leaves that side open.
+    * @param from java.sql.Timestamp
+    * @param to java.sql.Timestamp
+    */
+   public static Vector retrieveAllRecorded(java.sql.Timestamp from, java.sql.Timestamp to) throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException {
+      return retrieveAllRecorded(null, null, from, to);
+   }
+
+   /**
+    * Retrieve JmsMessage objects in the order they were recorded, restricted
+    * by any combination of destination, destination type and time window.
+    * A null argument places no restriction. The window includes from and
+    * excludes to, and a window that ends before it starts is rejected.
+    * @param destination String
+    * @param destinationType Integer
+    * @param from java.sql.Timestamp
+    * @param to java.sql.Timestamp
+    */
+   public static Vector retrieveAllRecorded(String destination, Integer destinationType, java.sql.Timestamp from, java.sql.Timestamp to) throws java.sql.SQLException, com.objectview.jdb.RollbackException, com.objectview.util.ObjectAccessException, com.objectview.util.ObjectPoolException {
+      // Equality conditions go into the attribute dictionary so destination names are never
+      // pasted into SQL text; only the time range needs a custom clause.
+      Hashtable whereDict = new Hashtable(2);
+      if (destination != null) {
+         whereDict.put(ATTR_destination, destination);
+      }
+      if (destinationType != null) {
+         whereDict.put(ATTR_destinationType, destinationType);
+      }
+      String customWhereClause = timeWindowClause(from, to);
+      Vector collection = JDBPersistentObject.retrieveAll("com.quasavio.kanaha.jms.JmsMessage", whereDict, ORDER_RECORDED, customWhereClause);
+      return collection;
+   }
+
+   /**
+    * Build the SQL condition for a half-open time window on DATETIME, or null
+    * when neither bound is given. Timestamps are written as JDBC escape
+    * literals so the driver translates them for the database in use.
+    * @param from java.sql.Timestamp
+    * @param to java.sql.Timestamp
+    */
+   private static String timeWindowClause(java.sql.Timestamp from, java.sql.Timestamp to) throws ObjectAccessException {
+      if (from != null && to != null && from.after(to)) {
+         throw new ObjectAccessException("Cannot retrieve messages for a time window that ends before it starts");
+      }
+      StringBuffer clause = new StringBuffer();
+      if (from != null) {
+         clause.append(FLD_DATETIME).append(" >= {ts '").append(from.toString()).append("'}");
+      }
+      if (to != null) {
+         if (clause.length() > 0) {
+            clause.append(" AND ");
+         }
+         clause.append(FLD_DATETIME).append(" < {ts '").append(to.toString()).append("'}");
+      }
+      if (clause.length() == 0) {
+         return null;
+      }
+      return clause.toString();
    }
    
 	/**
